The text list only lets you tap a row to copy its text to the clipboard and then dismiss a dialog. To send a piece of text art to a friend, you have to copy it, leave the app, open the other app and paste it there. Long-pressing a row should offer that row's text straight to other apps through the system share sheet. A normal tap should still copy the text and show the copied dialog exactly as it does now. Sharing is the main thing people do with this text art, so it should take one gesture.

Today onCreate fills `texts` from `databaseHelper.getAllTexts()` and hands that same list to an `ArrayAdapter` on `textList`. It registers one listener, an `AdapterView.OnItemClickListener`. That listener puts `texts.get(position)` on the clipboard under the label "MainActivity" and calls `showCopyDialog()`. Nothing else on a row responds to touch, so the clipboard is the only way out of the app. Every hand-off to another app takes a copy, a dismiss, a switch of apps and a paste.

The gap belongs to this screen's own job: it exists to get a stored text out to the user. The list row is the natural place to start a second action. A long press is the usual platform gesture for a secondary action on a list row, and the tap behaviour does not need to change. I'll register an `AdapterView.OnItemLongClickListener` beside the existing click listener. It resolves the row the same way, with `texts.get(position)`, because the file header already relies on row position mapping directly to a list index: the adapter and the listener share one list object.

The long-press listener must return true. In a `ListView`, a long click that reports itself handled stops the pending click from also firing when the finger lifts. If it returned false, one long press would both open the share sheet and copy the text and show the copy dialog on top. I'll put a short comment on the return value so nobody flips it later without knowing why.

The sharing itself goes in its own public method, `shareText(String)`, next to `showCopyDialog()`. This keeps the listener as small as the existing one. The method builds an `Intent` with `Intent.ACTION_SEND`, sets the type to "text/plain" and puts the text in `Intent.EXTRA_TEXT`. Then it starts `Intent.createChooser(shareIntent, "Share text")`. I use the chooser rather than starting the bare send intent for two reasons. The platform might otherwise jump straight to a remembered default app, and the user should pick a target each time. Also, if no app accepts plain text, the chooser shows its own empty state instead of throwing an activity-not-found error from inside the listener. That is also why I don't add a try/catch around `startActivity`.

I considered other ways to reach sharing. One is a "Share" button in the copy dialog layout `copydailogbox`. That would mean changing a layout resource that this change doesn't otherwise need, and sharing would still require copying to the clipboard first. Another is an options menu item. That has no notion of which row is meant, so it would need a selection state the screen doesn't have. The long press keeps the row-to-text mapping the tap already uses and leaves the dialog, its `OkButton` lookup and its show-then-setContentView ordering untouched.

This needs one new import, `android.content.Intent`, next to the existing `android.content` imports. The file header comment and the class Javadoc both describe the screen as tap-to-copy only. After this change they would be incomplete, so each gets a sentence about the long press. Nothing else in onCreate moves. The database is still created before it is opened, the `Error` and `SQLException` paths stay as they are, and the adapter is still built on the list that `getAllTexts()` returns.

Here is an example with a list whose second row holds some smiley text. Under the present lines, a tap at position 1 puts that text on the clipboard and shows the dialog. A long press at position 1 has no listener, so the platform falls back to the ordinary click and the result is again a copy plus the dialog. Under the new lines, the tap is unchanged. The long press at position 1 calls `shareText(texts.get(1))` and returns true, so the chooser titled "Share text" opens carrying exactly that row's text. The clipboard keeps whatever it held before, and no copy dialog appears.

For edge cases, an empty list has no rows, so neither listener can fire. A row whose text is an empty string still shares, just with empty content, the same way a tap copies an empty clip today. Neither action has a position problem, because both read through `texts`, which is the adapter's backing list. The screen name also appears in the front-screen code as a log tag and as one of the activity classes a test iterates over. Nothing here changes the class name, its superclass or `onCreate`'s signature, so those uses keep working.

A test should pin down three things. A long press returns true and does not call `showCopyDialog`, and it leaves the clipboard as it was. The started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` equals `texts.get(position)`. A plain tap still produces a clip labelled "MainActivity" with the row's text.

@@ -1,8 +1,9 @@
 /*
  * Builds the text list screen. onCreate copies the bundled database into place if needed, opens
  * it, loads every stored text and shows them one per row. A row tap puts that row's text on the
- * clipboard and opens a small dialog whose OK button closes it. The adapter and the click listener
- * share the texts list, so a row position maps straight to a list index.
+ * clipboard and opens a small dialog whose OK button closes it. A long press on a row instead
+ * offers that row's text to other apps through the system share chooser. The adapter and both
+ * listeners share the texts list, so a row position maps straight to a list index.
  */
 package com.example.admin.alltogethertextart;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,7 @@
 
 /**
  * Lists every text of the bundled database; a tap copies that text to the clipboard and shows
- * the copied dialog.
+ * the copied dialog, and a long press shares that text with another app.
  */
 public class MainActivity extends Activity {
     ListView textList;
@@ -62,6 +64,22 @@
                 showCopyDialog();
             }
         });
+        textList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                shareText(texts.get(position));
+                // Consumed, so the tap listener above does not also copy the text and show the dialog.
+                return true;
+            }
+        });
+    }
+
+    public void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always lets the user pick a target and shows its own message when no app
+        // accepts plain text, instead of failing to find an activity.
+        startActivity(Intent.createChooser(shareIntent, "Share text"));
     }
 
     public void showCopyDialog() {
